For full-screen formats the ad activity only appears after show is called. Today the holder renders on show and is handed the activity later, but nothing renders it into that activity. An ad shown before its view is attached should be rendered once the view arrives.

Rendering is driven only from onShow, which calls holder.render(). onActivityAttached just passes the activity to holder.attachView as a weak reference and does nothing more. That works when the activity is attached before show. For interstitial and rewarded ads, which several subclasses of this wrapper handle, the order is usually the other way round: show launches the ad activity, and the activity reaches the wrapper afterwards. In that case render runs while the holder has no view, so it probably draws nothing, and the later attach never triggers another render. The ad is tracked as shown, but nothing was rendered into the host the user actually sees.

I considered deferring render in onShow until a view has been attached. The risk is that some formats, such as the native adapters, may never receive onActivityAttached. Their ads would then never render at all, which would be a regression. The safer fix leaves the render call in onShow as it is and adds a second step: the wrapper remembers that show has happened, and onActivityAttached calls holder.render() again after attachView whenever that flag is set. Formats that never get an activity behave exactly as today.

The flag must not outlive the wrapper's lifecycle, so onRelease clears it after the holder is released and the metadata reset. Otherwise an attach after release would render a released holder. I also need to update the onShow comment and the onRelease comment so they describe the new behaviour. A later activity attached after show, for example a recreated host, also gets the ad rendered into it. That seems to be the right result for a new view.

Some example call orders. With show followed by attach, render is called once today, before attachView. With the fix it is called twice, and the second call comes after attachView with the activity in place. With attach followed by show, render is called once both before and after the fix. With show, then release, then attach, there is no render on attach after the fix, because release clears the flag. A test should cover these three orders and count the holder's render calls relative to attachView.

@@ -23,6 +23,8 @@
     public final AdSdk adSdk;
     public final AdFormat format;
     public final NativeBannerHolder holder;
+    // Set once show has happened, so a view attached afterwards still gets the ad rendered.
+    private boolean shown;
 
     AdMetadataWrapper(Object ad, @NonNull AdMetadata metadata, @NonNull AdSdk adSdk, @NonNull AdFormat format, @NonNull AdDataKeys key) {
         setAdReference(new WeakReference<>(ad));
@@ -106,7 +108,9 @@
 
     @Override
     public void onShow() {
-        // Rendering happens here, reached through the base show.
+        // Rendering happens here, reached through the base show. A view attached after show gets
+        // the ad rendered again in onActivityAttached.
+        shown = true;
         holder.render();
     }
 
@@ -114,14 +118,19 @@
     public void onActivityAttached(Activity activity) {
         // The activity reaches the holder as the view to attach, held weakly.
         holder.attachView(new WeakReference<>(activity));
+        // Full-screen ads get their activity only after show, so render into the new view now.
+        if (shown) {
+            holder.render();
+        }
     }
 
     @Override
     public void onRelease() {
-        // super runs first, so the ad and host are cleared before the holder is released and the
-        // metadata reset.
+        // super runs first, so the ad and host are cleared before the holder is released, the
+        // metadata reset and the shown state cleared.
         super.onRelease();
         holder.release();
         metadata.reset();
+        shown = false;
     }
 }
